When tags are collected into a stocktaking task, some are not counted, and all of them reach the listener the same way: onCode with the tag and null. Nobody can tell whether a tag carries no usable barcode, names a product that is not found, matches more than one product, or belongs to a product outside the scheme's range. Each case needs a different response from the person collecting. The reader should be able to say why a given tag was not counted, and which tags and how many were left out. Counting and the existing callbacks must stay as they are.

The reader works each tag off in handle(), which asks countTag() for a boolean. True raises count and calls onCount; false calls onCode(epc, null). That boolean is the whole vocabulary for failure, and countTag() returns false from four different points for reasons that have little to do with each other. The knowledge exists for an instant and is then thrown away.

The four points are easy to tell apart. First, BarcodeUtil.decodeEpcBarcode gives null or an empty string, so the tag has no barcode to look up. Second, the product search comes back with anything other than exactly one row. Third, the product or its category is not among the scope uids. Fourth, none of the product's tag mappings is in scope. The third and fourth are the same answer for a user: the product is known but does not belong to this stocktaking.

The second point hides two situations behind cursor.getCount() != 1. Zero rows, or a null cursor, means the product is not found; more than one means the barcode is ambiguous. A missing product probably has to be created or synchronised, while an ambiguous barcode is a data problem between products that do exist. Since the search passes 1 and 2 as its paging arguments, it is probably written so that a second match can show up, which makes the distinction available at no extra cost. I want to keep them apart.

So I settle on four reasons: no barcode, unknown product, several products, out of range. An enum nested in the reader fits, because the set is closed and belongs to this class's own decision. countTag() then returns the reason, or null when the tag is counted. Throwing an exception for an uncounted tag would be heavier than the situation deserves, as a stray tag is ordinary during collecting.

The obvious alternative is to pass the reason through the second argument of onCode, which is always null here. I decide against it. The listener type is shared: the collecting screen implements it as InputEventHandler.Listener<String>, so what that argument means is not this class's to redefine, and an implementation may well branch on it being null. Leaving the callback alone means the existing listener gets exactly the call it gets today.

Instead the reader remembers the reason per tag and answers questions about it. Three questions cover the need: why was this tag not counted, which tags were left out for a given reason, and how many were left out altogether. The last one is the natural counterpart of pendingCount(), which the collecting screen already consults. A LinkedHashMap from tag to reason serves all three and keeps the tags in the order they were worked off, which is useful for a list somebody walks through.

Order matters inside handle(). The reason has to be stored before onCode is called, so that a listener can ask about the tag from within the callback it has just received. Storing it afterwards would make the most natural use return null. The reason is also stored when no listener is set, since the totals should not depend on whether somebody is listening.

Threads are the other point. The class comment says tags are worked off on a background thread, while the questions will probably come from the screen's own thread. Iterating a plain map while handle() puts into it could fail with a ConcurrentModificationException, so every access goes through a synchronized block on the map, and the method that lists tags returns a fresh list rather than a view. The listener is called outside the lock, so a slow or re-entrant callback holds nobody up.

Take a tag whose barcode matches two products. Today getCount() is 2, the test != 1 holds, countTag() returns false and the listener receives onCode(epc, null). With the change, getCount() < 1 is false and getCount() > 1 is true, so the reason is SEVERAL_PRODUCTS; it is stored, and the listener receives the very same onCode(epc, null). Asking for the reason of that tag then gives SEVERAL_PRODUCTS, and count has not moved.

Take next a tag that names exactly one product, in a scheme whose scope type is "category", where the product's category uid is not among the scope uids. Today that is false again, indistinguishable from the first example. Under the new lines it is OUT_OF_RANGE. If the category is in scope instead, the row is saved, countTag() returns null, count goes up by one and onCount is called as before; asking for a reason then gives null as well.

That null has two meanings for the question about a single tag: the tag was counted, or it has not been worked off yet. I accept that and say so in the comment. Someone who needs certainty can wait for isFinished(), which the screen already uses, and adding a fifth value for "still waiting" would mean looking into the queue, which this class leaves to its parent.

The lifetime of the remembered reasons follows the reader object. They are not cleared by anything, and the comment on the field says they last as long as the reader. The collecting screen assigns a new reader in code as well as in its field, so a fresh round probably starts with an empty map. Memory is not a concern: the map holds one entry per distinct uncounted tag.

A test should pin down one tag per reason, including the null cursor and the zero-row cursor both giving UNKNOWN_PRODUCT, and the product, category and productTag scopes all giving OUT_OF_RANGE. It should check that asking from inside onCode already yields the reason, that the second argument of onCode is still null, that the listed tags come in the order they were worked off, and that a counted tag appears in none of the lists while pendingCount() rises by one.

@@ -3,7 +3,10 @@
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.UserSession;
 import app.repo.ProductDao;
@@ -22,11 +25,26 @@
  * Counts the RFID tags read while a data-collecting task is collected: each tag once, worked off on a background
  * thread, one more of its product in the task's results (with the tag as its EPC). A tag naming no product, or one
  * outside the scheme's range, is handed to the listener's onCode. After setActive(true) (the reader stopped) the tags
- * still queued are counted, then the listener's close() is called.
+ * still queued are counted, then the listener's close() is called. Why a tag was not counted is told by refusalOf(),
+ * already while onCode is being called for it.
  */
 public class CollectEpcReader extends EpcQueue<String> {
+    /** Why a tag was not counted into the task. */
+    public enum Refusal {
+        /** The tag holds no barcode. */
+        NO_BARCODE,
+        /** No product is found for the tag's barcode. */
+        UNKNOWN_PRODUCT,
+        /** The tag's barcode matches more than one product. */
+        SEVERAL_PRODUCTS,
+        /** The product is known, but outside the scheme's range. */
+        OUT_OF_RANGE
+    }
+
     private StocktakingSchemeTask task;
     private Listener<String> listener;
+    /** The tags not counted since this reader was made, in the order worked off; guarded by itself. */
+    private final Map<String, Refusal> refused = new LinkedHashMap<>();
 
     public CollectEpcReader() {
         super("CollectEpcReader");
@@ -66,15 +84,49 @@
         return count;
     }
 
+    /** Why the tag was not counted; null when it was counted or is not worked off yet. */
+    public Refusal refusalOf(String epc) {
+        synchronized (refused) {
+            return refused.get(epc);
+        }
+    }
+
+    /** The tags not counted for the given reason, in the order they were worked off. */
+    public List<String> refusedTags(Refusal refusal) {
+        List<String> tags = new ArrayList<>();
+        synchronized (refused) {
+            for (Map.Entry<String, Refusal> entry : refused.entrySet()) {
+                if (entry.getValue() == refusal) {
+                    tags.add(entry.getKey());
+                }
+            }
+        }
+        return tags;
+    }
+
+    /** How many tags were not counted, whatever the reason. */
+    public int refusedCount() {
+        synchronized (refused) {
+            return refused.size();
+        }
+    }
+
     @Override
     protected void handle(String epc) {
-        if (countTag(epc)) {
+        Refusal refusal = countTag(epc);
+        if (refusal == null) {
             count++;
             if (listener != null) {
                 listener.onCount(count);
             }
-        } else if (listener != null) {
-            listener.onCode(epc, null);
+        } else {
+            // kept before onCode, so that the listener can ask for the reason there
+            synchronized (refused) {
+                refused.put(epc, refusal);
+            }
+            if (listener != null) {
+                listener.onCode(epc, null);
+            }
         }
     }
 
@@ -85,17 +137,20 @@
         }
     }
 
-    /** Adds one of the tag's product to the task; false when the tag names no product of the scheme's range. */
-    private boolean countTag(String epc) {
+    /** Adds one of the tag's product to the task; null when it was counted, else the reason why not. */
+    private Refusal countTag(String epc) {
         String barcode = BarcodeUtil.decodeEpcBarcode(epc);
         if (barcode == null || barcode.isEmpty()) {
-            return false;
+            return Refusal.NO_BARCODE;
         }
         SdkProduct product;
         Cursor cursor = ProductDao.getInstance().searchProducts(barcode, 1, 2, UserSession.configHolder.queryScope);
         try {
-            if (cursor == null || cursor.getCount() != 1) {
-                return false;
+            if (cursor == null || cursor.getCount() < 1) {
+                return Refusal.UNKNOWN_PRODUCT;
+            }
+            if (cursor.getCount() > 1) {
+                return Refusal.SEVERAL_PRODUCTS;
             }
             cursor.moveToFirst();
             product = ProductDao.getInstance().readProduct(cursor).getSdkProduct();
@@ -108,7 +163,7 @@
         String scope = manager.getScopeType();
         if ("product".equals(scope) && !manager.getScopeUids().contains(product.getUid())
                 || "category".equals(scope) && !manager.getScopeUids().contains(product.getCategoryUid())) {
-            return false;
+            return Refusal.OUT_OF_RANGE;
         }
         if ("productTag".equals(scope)) {
             boolean tagged = false;
@@ -117,7 +172,7 @@
                 tagged |= manager.getScopeUids().contains(mapping.getProductTagUid());
             }
             if (!tagged) {
-                return false;
+                return Refusal.OUT_OF_RANGE;
             }
         }
         StocktakingResultDao dao = StocktakingResultDao.getInstance();
@@ -130,6 +185,6 @@
         result.setSysUpdateDatetime(DateUtil.getNow());
         result.setRfidCardEpc(epc);
         dao.save(result);
-        return true;
+        return null;
     }
 }
